Screens that let the user seek by dragging sideways over the small video cannot tell when such a drag begins or finishes. They receive a stream of horizontal distances, then a finger-up signal that looks the same after a tap, a cancelled touch or a real drag.

Let a screen opt in to being told when a horizontal scroll starts and when it ends, with the total distance reported and whether it was cancelled. Every start needs exactly one end, even if the receiver is swapped mid-drag. Listeners written for today's callbacks must keep working unchanged.

The layout turns touches into callbacks on `gestureListener`. For sideways movement it offers only `onScrollHorizontal`, which is called from the detector's `onScroll` with the `distanceX` of that one callback. Nothing marks the first of these calls, and nothing marks the last. A screen that wants to show a seek preview and then seek once has to infer both moments on its own.

The nearest thing to an end signal is `onFingerUp`, which is reported on up or cancel. It carries no arguments, so a listener cannot tell whether the gesture was a tap, a vertical drag or a horizontal scroll, nor whether it was cancelled. A cancelled seek should probably restore the old position, whereas a completed one should apply the new position. The listener needs that difference, and today it is lost before it gets there.

The condition in `onScroll` makes guessing harder. It reports a movement only when `abs(distanceX) - abs(distanceY)` is greater than `touchSlop`, and it looks at each delta separately. A slow stretch in the middle of a drag therefore produces no callback at all, so a listener cannot treat silence as the end. The layout, on the other hand, knows when it has reported the first movement and when the gesture is over, so it is the right place to keep this state.

I want two notifications: one just before the first reported horizontal movement of a gesture, and one when that gesture is over. The second carries the sum of the reported `distanceX` values and a cancelled flag. I choose the sum of reported values, not the displacement from the down point, because it then agrees with what a listener gets by adding up its own `onScrollHorizontal` calls. The sign also stays as the detector defines it, so a finger moving right gives a negative total.

The obvious home would be two more methods on `OnGestureListener`. Kotlin default bodies would keep Kotlin implementers compiling, but a Java implementer could still be forced to add the methods, depending on how the module is compiled. Whether there is one still has to be checked. A separate `OnHorizontalScrollListener` with its own property avoids the question, and it leaves the contract of `gestureListener` exactly as it stands. A screen that does not set the new property notices nothing.

The next decision is where to detect the end. Following the existing `onFingerUp` would mean hooking both `onInterceptTouchEvent` and `onTouchEvent`, because either one can see the final event. That still leaves a hole. When a child calls `requestDisallowInterceptTouchEvent(true)` on this layout, the framework skips `onInterceptTouchEvent` for the rest of the gesture, and an up that goes to the child never reaches `onTouchEvent` here. A scroll already announced would then have no end.

`dispatchTouchEvent` does not have that hole, since every event delivered to this layout passes through it, whoever consumes the event afterwards. So I override it, let `super` do all the existing work, and close a running scroll when the action was up or cancel. The return value of `super` is passed back untouched, so routing stays the same. The action is read into a local first, so the decision does not depend on what happens to the event during dispatch.

Closing after `super` also settles the order. On the final event, any `onFling` or `onFingerUp` that belongs to it is delivered inside `super`, and the scroll end comes after them. A listener that uses both interfaces can rely on the end being the last of these callbacks, whichever touch path handled the up. Hooking the two existing paths separately would have made that order depend on where each path feeds the detector.

There is one more way to lose an end: the framework can drop the up or cancel of a gesture altogether, for example around an app switch. For that case a new `ACTION_DOWN` closes any scroll still marked as running, before `super` sees the event, and reports it as cancelled. In the normal case the flag is already false at that point, so `finishHorizontalScroll` returns at once and nothing extra is sent.

Swapping the listener during a drag needs care as well. With a plain property, the new receiver would get an end without a start, and the old one a start without an end. The setter therefore finishes a running scroll as cancelled while `field` still holds the old listener, and only then stores the new value. If the finger keeps moving, the next qualifying movement starts a fresh scroll for the new listener, with a total counted from there. Assigning the same instance again changes nothing.

Take a `touchSlop` of 8 and a drag whose scroll deltas are (-30, 5), (-12, 2) and (-6, 1), followed by an up. The differences are 25, 10 and 5, so the first two pass the condition and the third does not. Under the present lines the listener gets `onScrollHorizontal` with -30 and then -12, and afterwards only the bare `onFingerUp`. Under the new lines `onHorizontalScrollStart` comes before the -30, both distances arrive as before, and `onHorizontalScrollEnd` follows the up with -42 and false.

If the same drag ends with `ACTION_CANCEL`, the total is still -42 but the flag is true. A tap never enters the branch in `onScroll`, so it causes neither notification. The same holds for a vertical drag with a delta such as (3, 40), where 3 - 40 is well below the slop. In both cases `finishHorizontalScroll` finds the flag unset and stays silent.

The state is small: a flag and a running total, both private. `finishHorizontalScroll` resets them before it calls the listener, so a listener that clears or replaces itself inside the end callback cannot trigger a second end. I pass no `MotionEvent` to the start callback, because `onScrollHorizontal` follows straight away with `e1` and `e2`. The comment at the top of the file should mention the new listener too, since it describes where callbacks go.

Tests should pin down the pairing first: one start and one end for a drag with several qualifying movements, and neither for a tap or a vertical drag. They should also check the total and the flag for both up and cancel, and that the end still arrives when a child disallows interception after the start. Two further cases are a new down without a preceding up, and a listener replaced mid-drag, where the old one must get a cancelled end. Finally, the sequence seen by `gestureListener` should be the same with and without the new listener set.

@@ -6,6 +6,8 @@
  * videoLength stay with the children, while other moves past touchSlop are intercepted. Once the
  * stream is claimed, onTouchEvent keeps feeding the detector. isOnMove and isScrollUpAndDown are
  * set during a gesture and cleared on up or cancel, which also reports onFingerUp.
+ * The start and end of a horizontal scroll are reported to horizontalScrollListener. The end is
+ * detected in dispatchTouchEvent, which sees the last event whichever view consumed the gesture.
  */
 package com.ralrarix.motorfans.modules.detail.video
 
@@ -45,7 +47,38 @@
         fun onScrollHorizontal(distanceX: Float, e1: MotionEvent?, e2: MotionEvent?)
     }
 
+    /**
+     * Reports the limits of a horizontal scroll, that is, of a run of onScrollHorizontal calls
+     * within one gesture. Each start is followed by exactly one end.
+     */
+    interface OnHorizontalScrollListener {
+        /**
+         * Called just before the first onScrollHorizontal of the gesture.
+         */
+        fun onHorizontalScrollStart()
+
+        /**
+         * Called once the gesture is over, after onFling and onFingerUp.
+         *
+         * @param totalDistanceX sum of the distanceX values reported by onScrollHorizontal, with
+         * the same sign: negative when the finger moved to the right
+         * @param isCancelled true when the scroll did not end with the finger being lifted
+         */
+        fun onHorizontalScrollEnd(totalDistanceX: Float, isCancelled: Boolean)
+    }
+
     var gestureListener: OnGestureListener? = null
+    /**
+     * Optional. Replacing it during a horizontal scroll ends that scroll as cancelled for the old
+     * listener; the next horizontal movement then starts a new one for the new listener.
+     */
+    var horizontalScrollListener: OnHorizontalScrollListener? = null
+        set(value) {
+            if (field !== value) {
+                finishHorizontalScroll(true)
+            }
+            field = value
+        }
     var scrollMinHeight = 0f
     /**
      * When true, ACTION_DOWN is held back from the detector in onInterceptTouchEvent, while later
@@ -70,6 +103,14 @@
      * callback.
      */
     var isOnMove = false//是否为移动事件
+    /**
+     * True from the first reported horizontal movement until the gesture ends.
+     */
+    private var isHorizontalScrolling = false//是否正在横向滑动
+    /**
+     * Sum of the distanceX values reported since the horizontal scroll started.
+     */
+    private var horizontalScrollDistance = 0f
     private var downX: Float = 0f
     private var downY: Float = 0f
     private val touchSlop: Int   //最小滑动距离
@@ -95,6 +136,7 @@
                 // is told not to intercept and the horizontal scroll is reported.
                 if (abs(distanceX) - abs(distanceY) > touchSlop && null != e1) {
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    trackHorizontalScroll(distanceX)
                     gestureListener?.onScrollHorizontal(
                         distanceX,
                         e1,
@@ -164,6 +206,47 @@
         gestureDetector.setIsLongpressEnabled(true)
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        // A scroll still open here belongs to a gesture whose up or cancel never arrived.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishHorizontalScroll(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked here because onInterceptTouchEvent is skipped once a child disallows it.
+        when (action) {
+            MotionEvent.ACTION_UP -> finishHorizontalScroll(false)
+            MotionEvent.ACTION_CANCEL -> finishHorizontalScroll(true)
+        }
+        return handled
+    }
+
+    /**
+     * Adds a reported horizontal movement to the current scroll, starting one if needed.
+     */
+    private fun trackHorizontalScroll(distanceX: Float) {
+        if (!isHorizontalScrolling) {
+            L.d(logTag, "horizontal scroll start")
+            isHorizontalScrolling = true
+            horizontalScrollDistance = 0f
+            horizontalScrollListener?.onHorizontalScrollStart()
+        }
+        horizontalScrollDistance += distanceX
+    }
+
+    /**
+     * Ends the current horizontal scroll, if any. The state is reset before the callback so that
+     * a listener changing itself there does not cause a second end.
+     */
+    private fun finishHorizontalScroll(isCancelled: Boolean) {
+        if (!isHorizontalScrolling) return
+        val totalDistanceX = horizontalScrollDistance
+        isHorizontalScrolling = false
+        horizontalScrollDistance = 0f
+        L.d(logTag, "horizontal scroll end total = $totalDistanceX, cancelled = $isCancelled")
+        horizontalScrollListener?.onHorizontalScrollEnd(totalDistanceX, isCancelled)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // This is cleared on every event so the parent can intercept again, until a horizontal
